Muting the intro music on the home screen does not last. As soon as the screen is created again, whether after rotating the device or on the next launch of the app, the music plays again and the button shows "on". Users who turned the music off have to mute it every time. The home screen should remember the mute choice and start in the state the user left it.

Right now `isAudioPlay` is a plain field set to true when it is declared. The music button flips it, swaps the icon between `music_off` and `music_on`, and releases or starts the sound. `onResume` then plays the intro music whenever the flag is true. The flag lives only as long as the activity instance. When the activity is created again, the flag goes back to true, the icon goes back to the layout default (probably the "on" image), and `onResume` starts the music. Recreation happens on every rotation, because nothing in this screen stops it, and on every cold start. So a mute lasts only until the next recreation, and the trouble is that the choice is never saved anywhere.

I have three places to keep it. `onSaveInstanceState` would cover rotation, but the choice would still be lost on a new launch. A static field on `Global` would be lost when the process dies. Shared preferences are the obvious fit for a small user setting on Android. They survive both cases, and the activity already has `getSharedPreferences` and `MODE_PRIVATE` through its superclass, so I need no new import. I use a private "settings" file with a boolean "music_on" key. The file already uses inline string keys, like the "type" extra, so I do the same.

I need two pieces. In `onCreate`, right after the views are found, I read the saved value with a default of true and put it in `isAudioPlay`. If the value is false, I set the icon to `music_off`. This runs before `onResume`, so the existing check there decides correctly whether to start the music, and I do not have to touch `onResume` or `onPause`. In the click listener, after the existing if/else has changed the flag, I write the new value with `apply()`. The listener body stays as it is, so the toggle still releases or plays the sound and sets the icon. `getSharedPreferences` and `MODE_PRIVATE` inside the anonymous listener resolve to the enclosing activity, the same way `getPackageName()` already does in the rate listener.

Two examples. On a first launch with nothing stored, the read returns true, so the flag, the icon and `onResume` behave exactly as they do today. That matters because the home-screen tests build the activity from a fresh state and expect the current defaults. If the user taps the music button once and then relaunches, today the flag is true again and the music plays. With the new lines, the stored value is false, the icon shows `music_off`, and `onResume` skips `Global.playSound`. Tapping again stores true, and the next launch plays the music. The write with `apply()` is asynchronous, but it happens at tap time, well before any later recreation reads it.

A test should cover three things: a fresh home screen has `isAudioPlay` true; after one click on `img_music_on` and a recreation of the activity, the flag is false and no sound starts; and a second click followed by recreation brings the flag back to true. The comments about the flag stay accurate, since it still records the user's mute choice and `onResume` still reads it.

@@ -54,6 +54,13 @@
         img_music_on = findViewById(R.id.img_music_on);
         img_rate = findViewById(R.id.img_rate);
 
+        // The mute choice is kept in preferences, so it survives a rotation and a new launch of
+        // the app. It is read here, before onResume checks the flag, and the icon is set to match.
+        isAudioPlay = getSharedPreferences("settings", MODE_PRIVATE).getBoolean("music_on", true);
+        if (!isAudioPlay) {
+            img_music_on.setImageResource(R.drawable.music_off);
+        }
+
         // All sizes come from screen height, so the button stays square. On a 1920x1080 display
         // the size is 324, and the third value is 960 - 162 = 798, which is half the width less
         // half the size.
@@ -108,6 +115,11 @@
                     ((ImageView) v).setImageResource(R.drawable.music_on);
                     isAudioPlay = true;
                 }
+                // The choice is also saved, so the next time the home screen is created it starts
+                // with the music muted or playing as the user left it.
+                getSharedPreferences("settings", MODE_PRIVATE).edit()
+                        .putBoolean("music_on", isAudioPlay)
+                        .apply();
             }
         });
 
